If the feedback screen is rotated or otherwise recreated while a send is still running, the new screen starts a second send with the same comments, e-mail and screenshot. The same user report can reach the server twice. The result of the first send is also delivered to a screen that is already gone, and the visible screen waits for the duplicate send instead.

Leaving the screen during a send and reopening it has the same problem: a second send can start next to the running one. The inputs also stay locked if the send hands the user back to the form.

The fix should keep exactly one send in flight. It should show its outcome on whatever feedback screen is currently open, and it should leave the form usable whenever the form is shown.

Today the only guard against a double send is the instance field sendTask. sendFeedback starts a send only when it is null, and the comment on the field says FeedbackSendTask clears it when the send ends. That protects against repeated taps inside one instance. It does nothing across instances, because a new FeedbackActivity starts with sendTask null.

The comment in onCreate spells out the consequence. When the saved step is STEP_WAITING, "a fresh send starts instead of only showing the status view".

Take a concrete case. The user taps send, so step becomes 1 (STEP_WAITING) and instance A saves 1 under EXTRA_STEP. The device is then rotated, and instance B is created with step 1 from saved state. The present lines call sendFeedback in B. B reads the comments and e-mail back from the preferences that A just committed, builds a second SendIssueTask with the same expression and the same static screenshot, and executes it. Two identical reports go out.

The first FeedbackSendTask was built with A, so it later calls setStep(STEP_SUCCESS) on A. A is destroyed, so nothing on screen changes. B keeps showing the status view until its own duplicate send finishes.

Backing out during a send and coming back gives a variant of the same problem. The new instance opens on the form, presumably because the launching intent carries no step. Its sendTask is null, so send can be tapped again while the first send still runs.

There is also a smaller inconsistency. sendFeedback disables commentsView and emailView, but nothing ever enables them again. The sender can call setStep(STEP_FORM), which brings the form back, and the user then sees a form they cannot type into.

One approach the platform suggests is to hand the task over through onRetainNonConfigurationInstance. That only covers configuration changes, not a reopened screen. It also does not change which activity the task reports to. FeedbackSendTask takes the activity in its constructor and calls setStep on that instance, so the result would still land on the old one. Re-pointing the task would need changes outside this file.

Instead, I keep the coordination inside this class with two private statics. runningTask holds the send that is in flight, whichever instance started it. shownActivity holds the instance currently on screen; onCreate sets it and a new onDestroy clears it when it still points at the closing instance.

The task already reports to the instance that created it, so public setStep becomes the forwarding point. For any step other than STEP_WAITING, it treats the send as over. It clears runningTask and its own sendTask, and if shownActivity is another live instance, it clears that instance's sendTask and shows the step there too. The view switching moves unchanged into a private showStep, so the forwarding never loops back into setStep.

In onCreate, a non-null runningTask now wins over the saved or intended step. The new instance adopts the task as its sendTask, sets the waiting text on statusText and shows STEP_WAITING, and no second send starts.

When runningTask is null but the saved step is still waiting, sendFeedback still runs as before. That case means no send survived, for example after the process was restarted and the statics were reset, so resending is the right thing. All other steps go through setStep as today. sendFeedback now also refuses to start while runningTask is set, and it records the new task in runningTask just before TaskGuard.execute.

The lock on the inputs moves into showStep. Both edits are enabled exactly when the step is not STEP_WAITING. sendFeedback already calls setStep(STEP_WAITING) before it reads the text, so its own setEnabled(false) calls become redundant and go away. A return to STEP_FORM now unlocks the form, and an adopted waiting screen is locked the same way as the one that started the send.

Redoing the earlier example with the new lines: B is created with step 1, finds runningTask set to A's task, and shows the status view without sending. When the task calls A.setStep(2), A clears runningTask and its own sendTask. Because shownActivity is B, B's sendTask is cleared and B.showStep(2) makes successView visible, sets B.step to 2 and refreshes B's menu. Only one report goes out, and the success view appears on the screen the user is looking at.

In the back-and-reopen case, the reopened instance shows the waiting view instead of a form, and the first send's result appears there.

Some edge cases. If the user leaves during a send and nothing reopens, shownActivity is null when the result arrives. A just updates its own detached views and clears runningTask, so the next open starts clean on the form. onCreate calls setStep with a non-waiting step only when runningTask is already null, so that path cannot wipe a live send. During a configuration change the old instance is destroyed before the new one is created, and the identity check in onDestroy keeps an old instance from clearing a newer one. Instances that return early because of the licence redirect never set shownActivity or start a send, and their onDestroy does nothing. Everything here runs on the main thread: the lifecycle callbacks, menu handling and, presumably, the task's completion callback. So the plain statics need no locking.

A reopened screen that adopts a running send shows the progress of that earlier report rather than the newly captured screenshot or expression. That is intended, since only one send may run at a time.

Callers keep the same contract. setStep(int) stays public with the same signature, the step constants and intent keys are unchanged, and captureScreenshot is untouched. Tests should pin down several things. Recreating the activity with saved step STEP_WAITING while a send runs creates no second SendIssueTask. A setStep(STEP_SUCCESS) on the replaced instance makes the success view visible on the current one. A tap on send during an adopted wait does nothing. After setStep(STEP_FORM) both inputs are enabled again. Saved step STEP_WAITING with no running send still starts exactly one send.

@@ -4,8 +4,10 @@
  * each backed by its own view. setStep makes only the matching view visible and refreshes the menu
  * so that the send action shows on the form step alone. sendFeedback stores the typed text in
  * preferences and starts a FeedbackSendTask, which calls setStep back with success or error and
- * clears sendTask. The screenshot is a static bitmap that captureScreenshot fills from another
- * activity before this one starts.
+ * clears sendTask. The send in flight is also kept across instances, so a screen that is recreated
+ * or reopened while it runs waits for that send instead of starting another one, and its result is
+ * shown by whichever instance is on screen. The screenshot is a static bitmap that
+ * captureScreenshot fills from another activity before this one starts.
  */
 package us.evveno.android;
 
@@ -76,9 +78,22 @@
     
     /**
      * Non-null while a send runs, which stops sendFeedback from starting a second one;
-     * FeedbackSendTask sets it back to null when it ends.
+     * FeedbackSendTask sets it back to null when it ends, and setStep clears it for any step but
+     * waiting, also on an instance that adopted a send started by an earlier one.
      */
     FeedbackSendTask sendTask;
+    
+    /**
+     * The send in flight, whichever instance started it, or null when none runs. A screen that is
+     * recreated or reopened while it is set waits for this send instead of starting another one.
+     */
+    private static FeedbackSendTask runningTask;
+    
+    /**
+     * The instance now on screen, or null when the screen is closed. A result that the running
+     * send reports to an earlier instance is passed on to this one.
+     */
+    private static FeedbackActivity shownActivity;
     private String expression;
     
 
@@ -154,9 +169,17 @@
         } else if (step == STEP_SUCCESS) {            
         } else if (step == STEP_ERROR) {
         }
-        // A recreated activity whose saved step is waiting has no task in its new instance, so a
-        // fresh send starts instead of only showing the status view.
-        if (step == STEP_WAITING) {            
+        shownActivity = this;
+        
+        if (runningTask != null) {
+            // A send started by an earlier instance is still running: this screen waits for it
+            // instead of starting another one, and setStep passes its result on to here.
+            sendTask = runningTask;
+            statusText.setText(StringResources.feedback_waiting_text);
+            setStep(STEP_WAITING);
+        } else if (step == STEP_WAITING) {
+            // The saved step is waiting but no send survived, for example after the process was
+            // restarted, so a fresh send starts instead of only showing the status view.
             sendFeedback();
         } else {
             setStep(step);
@@ -164,16 +187,15 @@
     }
 
     private void sendFeedback() {
-        // Repeated send taps do nothing while a task is still running.
-        if (sendTask == null) {
+        // Repeated send taps do nothing while a task is still running, whether this instance or
+        // an earlier one started it.
+        if (sendTask == null && runningTask == null) {
             statusText.setText(StringResources.feedback_waiting_text);
             setStep(STEP_WAITING);
             String comments = commentsView.getText().toString();
             String email = emailView.getText().toString();
-            // The inputs are locked during the send, and commit writes the preferences
+            // setStep has locked the inputs for the wait, and commit writes the preferences
             // synchronously before the task starts.
-            commentsView.setEnabled(false);
-            emailView.setEnabled(false);
             
             SharedPreferences prefs = AppPreferences.defaultPrefs(this);
             SharedPreferences.Editor edit = prefs.edit();
@@ -186,15 +208,36 @@
             sendTask = new FeedbackSendTask(this, new SendIssueTask(
                     expression, comments, email, screenshot, null, this));
             
+            // Recorded for instances that replace this one while the send runs.
+            runningTask = sendTask;
             TaskGuard.execute(sendTask);
         }
     }
     
     /**
      * Public so FeedbackSendTask can move the screen on; it touches views, so it must run on the
-     * main thread.
+     * main thread. The send reports to the instance that started it, so a step given to an
+     * instance that is no longer on screen is also shown by the one that replaced it. Every step
+     * but waiting means the running send is over, and a new one may start.
      */
     public void setStep(int step) {
+        if (step != STEP_WAITING) {
+            runningTask = null;
+            sendTask = null;
+            FeedbackActivity shown = shownActivity;
+            if (shown != null && shown != this) {
+                shown.sendTask = null;
+                shown.showStep(step);
+            }
+        }
+        showStep(step);
+    }
+    
+    /**
+     * Makes only the view of the given step visible, locks the inputs while waiting and
+     * refreshes the menu.
+     */
+    private void showStep(int step) {
         boolean isForm = step == STEP_FORM;
         boolean isWaiting = step == STEP_WAITING;
         boolean isSuccess = step == STEP_SUCCESS;
@@ -204,6 +247,10 @@
         statusView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
         successView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);        
         errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        
+        // The inputs are locked exactly while waiting, so a return to the form unlocks them.
+        commentsView.setEnabled(!isWaiting);
+        emailView.setEnabled(!isWaiting);
         
         // update state
         this.step = step;
@@ -282,6 +329,16 @@
     protected void onStop() {
         Defaults.defaultTracker.onDetach(this);
         super.onStop();        
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget this instance so a late result is not passed on to a closed screen; a newer
+        // instance that is already on screen stays registered.
+        if (shownActivity == this) {
+            shownActivity = null;
+        }
+        super.onDestroy();
     }
 
     public static void captureScreenshot(Activity activity) {
